Sending a request overwrites the caller's own parameter map with the token and ciphertext, so reusing that map encrypts ciphertext again, and an unmodifiable map fails outright. Requests should accept such maps and leave the caller's map exactly as passed.

Both request and requestBytes create a fresh HashMap only when the caller passes null. Any other map is used directly: auth_token_id is put into it and then encryptParams rewrites it, so that it ends up holding only the formatter's output. The caller's object is therefore consumed by the call, which nothing in the signatures suggests.

Take a HashMap holding mobile=123 and a token of abc. After one call today, the mobile entry has given way to ciphertext, with the token beside it. A second call with the same map encrypts that output instead of the number, and the server probably rejects it. With Collections.emptyMap() the call never gets as far as encryption, because the put throws UnsupportedOperationException. Once the work happens on a copy, the first map still holds just mobile=123 and both calls encrypt the same input, while the empty map behaves like null does now.

I copy at the point where null is already replaced, because everything after it, including the retries, uses the same local variable and needs no change. Copying inside the retry loop would be wrong: a retry is meant to resend the already encrypted parameters. Asking callers to build a new map each time would leave the trap in place. A shallow HashMap copy is enough as long as the formatter replaces entries rather than altering the value objects, which is probably so but still has to be checked. An ordered map loses its order in the copy, which should not matter for parameters looked up by name.

The one thing a caller can notice is that its map no longer contains the token and ciphertext afterwards. HttpApis takes the return value of these calls as its result, so it probably does not read the map back, though that deserves a check. A test should pin down, for both methods, that the passed map equals its earlier contents after the call, that an unmodifiable map is accepted, and that null still works. The comments describing the map also need to speak of the copy.

@@ -1,6 +1,7 @@
 /*
  * Sends requests whose parameters are encrypted by a FormatData, then decrypts string replies.
- * Each call adds auth_token_id and lets the formatter rewrite the map. It then sends the map
+ * Each call copies the parameter map, so the caller's own map is never changed. It adds
+ * auth_token_id to the copy and lets the formatter rewrite it. It then sends the copy
  * through HttpRequestor, using a multipart request when files are given. While the reply is null
  * or empty it retries, up to the configured retry count. request returns the decrypted text, or
  * null when the retries run out; requestBytes returns the raw bytes without decrypting.
@@ -67,11 +68,15 @@
                           Map<String, String> headers) throws IOException {
         if (params == null) {
             params = new HashMap<>();
+        } else {
+            // The formatter rewrites the map it is given. Working on a copy lets the caller send
+            // the same map again, or pass one that cannot be modified.
+            params = new HashMap<>(params);
         }
         // Must come before encryptParams, which copies the token out and puts it back beside the
-        // ciphertext. It overwrites any token the caller supplied.
+        // ciphertext. It overwrites any token the caller supplied, but only in the local map.
         params.put("auth_token_id", authTokenId);
-        // From here the map holds only the formatter's output, and every retry resends it
+        // From here the local map holds only the formatter's output, and every retry resends it
         // unchanged with the first attempt's timestamp.
         formatData.encryptParams(params, key, iv);
         HttpRequestorResult httpResult = doRequest(urlStr, params, fileParams, headers);
@@ -102,6 +107,9 @@
         byte[] result = null;
         if (params == null) {
             params = new HashMap<String, Object>();
+        } else {
+            // As in request, the caller's own map must not be rewritten.
+            params = new HashMap<String, Object>(params);
         }
         params.put("auth_token_id", authTokenId);
         formatData.encryptParams(params, key, iv);
